The invoice printer service reads the POS_INTEGRATION device type as an exact, case-sensitive enum name. A configured value such as "cnet" or " CNET " is rejected. Printing then fails with only a log line, and cancelling fails silently, so the printer is never told to stop watching. A blank value is also reported as an unknown device rather than as a missing configuration.

Device-type matching should ignore case and surrounding blanks, and a blank value should count as not configured. Printing and cancelling should share one resolution path, so neither can drift from the other. Nothing else visible to callers should change: calls still return at once, print failures are still logged, and cancel failures are still ignored.

Both public methods run the same chain today. Each asks the repository for the POS_INTEGRATION feature on the io scheduler and observes the result on the main thread. Each reads "invoice.printer.device.type", passes that string straight to OutletSalesInvoicePrinterDeviceTypeEnum.valueOf and, on CNET, calls the printer. The only differences are the final printer call (printInvoice versus stopWatching) and what onError does: the printing observer logs "Invoice not printed", while the cancelling observer has an empty onError.

Because valueOf needs the exact constant name, the configured string has to be spelled exactly like the constant. The inline comment even says so: a value not spelled as a constant throws IllegalArgumentException, which is logged and ends the call. Take a feature value of "cnet". printInvoice calls valueOf("cnet"), catches the IllegalArgumentException, hands it to onError, and only a log line appears. cancelPrinting hits the same exception and swallows it, so stopWatching never runs and the printer keeps watching. A stray trailing space in the configured value fails the same way. A configuration string is exactly the kind of value that arrives with odd casing or whitespace, so this is a real gap in the one job this class has.

There is a second awkwardness in the same lines. Each method checks c.getFeatureValue(...) == null twice in a row. The first check returns, so the second can never fire; it is dead code copied into both observers. A blank value such as "" also passes the null check and reaches valueOf(""), so it is reported as an IllegalArgumentException instead of the InvoicePrinterDeviceNotConfiguredException that already exists for a missing value. Since every fix to the resolution has to be made twice, I want one resolution path that both methods use.

I'll restructure around a single private method, runOnConfiguredPrinter, that takes a small private PrinterAction with two callbacks: onCnet for when the type resolves to CNET, and onFailure for every error path. The existing printInvoice observer becomes the body of that method almost unchanged. printInvoice and cancelPrinting each shrink to one call with an anonymous PrinterAction. printInvoice's onCnet prints the invoice and its onFailure logs exactly what is logged today. cancelPrinting's onCnet calls stopWatching and its onFailure stays empty, matching today's silent observer. Keeping the failure handling per action keeps both existing behaviours instead of making cancel start logging, which nobody asked for.

I considered a helper that only resolves the device type and returns the enum, leaving each public method with its own subscribe chain. That would still duplicate the scheduler setup and the observer, and the helper would need a way to report the two failure kinds, which probably means throwing InvoicePrinterDeviceNotConfiguredException. I don't know whether that exception is checked, so throwing it from a helper is a risk. Routing everything through the observer's own onError, as the code already does, avoids that question. An Rx-level rewrite, such as mapping the Single to a Maybe of the device type, would be tidier, but it would move the point where errors surface and make the change larger than the gap warrants.

The PrinterAction is a plain interface with anonymous implementations rather than lambdas, matching the anonymous SingleObserver style already in the file. The parameters captured by the anonymous classes (outletSalesInvoice in printInvoice, action in runOnConfiguredPrinter) become final, so the code compiles under older Java source levels too. Adding final to a parameter does not change the method signature for callers.

For the matching itself, I read the value once into a local String, then treat null or blank (trim().isEmpty()) as not configured and raise InvoicePrinterDeviceNotConfiguredException with the same string resource as before. Otherwise I call valueOf(deviceType.trim().toUpperCase(Locale.ROOT)). Locale.ROOT matters: with the device's default locale, upper-casing can map letters differently (the Turkish dotless i is the classic case), and a constant name should not depend on the phone's language setting. That needs an import of java.util.Locale. Upper-casing assumes the enum constants are all upper-case. CNET clearly is, and the others are probably written the same way, but that should be checked when another device type is added.

The key string "invoice.printer.device.type" appears many times today. With the resolution in one place, I pull it into a private static final constant so the lookup is written once. The string stays identical, so stored feature data is read exactly as before.

Some things stay as they are. An absent feature still becomes null and the whole block is skipped, so neither printing nor stopping happens and nothing is logged. I adjust that comment to talk about the action rather than printing, since the block now serves both. A type that resolves to anything other than CNET still falls through without output. The subscribe still runs on Schedulers.io with observeOn the main thread, so onCnet and onFailure run on the main thread, as the printer calls do today. Both public methods still return at once with nothing to the caller. The presenter calls printInvoice(osi) and cancelPrinting() without using a return value, and both calls compile and behave the same for correctly spelled values.

Here is how example inputs change. With the feature value "CNET", both before and after: printInvoice prints and cancelPrinting stops watching. With "cnet" or " CNET ": before, printInvoice logs an IllegalArgumentException and does not print, and cancelPrinting does nothing. After, both resolve to CNET, so the invoice prints and the printer stops watching. With "": before, valueOf("") throws IllegalArgumentException and print logs that. After, the not-configured exception with the configured-error string is logged. With "EPSON", if no such constant exists, both before and after the call ends in an IllegalArgumentException that print logs and cancel ignores.

The comments in the file have to follow. The class header says the value "becomes an OutletSalesInvoicePrinterDeviceTypeEnum", and I make it say it is trimmed and upper-cased first. The comment above the null check said a missing key goes to an onError that only logs; onError now hands the error to the action, and blank values are included. The comment above valueOf described exact, case-sensitive matching, which is no longer true, so I rewrite it. The comment at the CNET branch said it leads to printing, and it now leads to the action. The doc on cancelPrinting still describes the behaviour correctly.

The old cancelPrinting observer goes away entirely, including its copy of the double null check. The dead second null check in the shared observer goes too, since the single combined check returns.

A test should use a stub repository that returns a present feature and run the Rx schedulers synchronously. It should check that "cnet", " CNET " and "CNET" each make printInvoice call the CNET printer's printInvoice exactly once with the given invoice, and make cancelPrinting call stopWatching once. It should check that null and "" reach neither printer method, and that an unknown name likewise triggers nothing. A test with an absent Optional should confirm that neither printer method is touched. Ideally a case also confirms that a default locale with unusual case rules does not change how "cnet" resolves.

@@ -2,8 +2,9 @@
  * Reads the POS_INTEGRATION client feature and uses its "invoice.printer.device.type" value to
  * choose the invoice printer, either to print an invoice or to make the printer stop watching.
  * Both public methods run the same chain. The feature lookup is subscribed on the RxJava io
- * scheduler, and its result is handled on the Android main thread. There the value becomes an
- * OutletSalesInvoicePrinterDeviceTypeEnum and is compared with the CNET constant. Each call does a
+ * scheduler, and its result is handled on the Android main thread. There the value, trimmed and
+ * upper-cased, becomes an OutletSalesInvoicePrinterDeviceTypeEnum and is compared with the CNET
+ * constant. Each call does a
  * fresh lookup, so a changed feature value takes effect on the next call, and calls return before
  * anything is printed or stopped.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class OutletSalesInvoicePrinterService{
@@ -34,6 +37,18 @@
      * is not CNET leads to no action.
      */
     private final CNETOutletSalesInvoicePrinter cnetOutletSalesInvoicePrinter;
+
+    private static final String DEVICE_TYPE_FEATURE_VALUE = "invoice.printer.device.type";
+
+    /**
+     * What to do once the device type is resolved: onCnet runs on the main thread for a CNET
+     * device, onFailure gets a missing, blank or unknown device type and any lookup error.
+     */
+    private interface PrinterAction {
+        void onCnet();
+
+        void onFailure(Throwable e);
+    }
 
 
     @Inject
@@ -47,7 +62,25 @@
      * Returns at once, and the invoice is printed, if at all, after the feature lookup completes;
      * the caller gets no result or error back.
      */
-    public void printInvoice(OutletSalesInvoice outletSalesInvoice) {
+    public void printInvoice(final OutletSalesInvoice outletSalesInvoice) {
+        runOnConfiguredPrinter(new PrinterAction() {
+            @Override
+            public void onCnet() {
+                cnetOutletSalesInvoicePrinter.printInvoice(outletSalesInvoice);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e("OutletSalesInvoicePrinterService", "Invoice not printed", e);
+            }
+        });
+    }
+
+    /**
+     * Looks up the POS_INTEGRATION feature and, when its device type resolves to CNET, runs the
+     * action; every failure goes to the action's onFailure.
+     */
+    private void runOnConfiguredPrinter(final PrinterAction action) {
          // The repository lookup runs on an io thread, while onSuccess and onError, including the
          // printer call, run on the main thread.
          clientFeatureRepository.getFeature(ClientFeatureTypeEnum.POS_INTEGRATION)
@@ -61,43 +94,41 @@
                     public void onSuccess(Optional<ClientFeature> clientFeature) {
 
                         // An absent feature becomes null and the whole block below is skipped, so
-                        // with no POS_INTEGRATION feature nothing is printed and nothing is
+                        // with no POS_INTEGRATION feature the action never runs and nothing is
                         // logged.
                         ClientFeature c = clientFeature.isPresent() ? clientFeature.get() : null;
 
                         if(c != null){
-                            // A missing device-type key goes to this observer's own onError, which
-                            // only logs it, and the return stops the code before valueOf would be
-                            // called with null.
-                            if(c.getFeatureValue("invoice.printer.device.type") == null){
+                            // A missing or blank device-type value goes to this observer's own
+                            // onError, which hands it to the action, and the return stops the
+                            // code before valueOf would be called with it.
+                            String deviceType = c.getFeatureValue(DEVICE_TYPE_FEATURE_VALUE);
+                            if(deviceType == null || deviceType.trim().isEmpty()){
                                 onError(new InvoicePrinterDeviceNotConfiguredException(context.getString(R.string.outlet_sales_invoice_printer_device_not_configured_error)));
                                 return;
                             }
-                            if(c.getFeatureValue("invoice.printer.device.type") == null){
-                                onError(new InvoicePrinterDeviceNotConfiguredException(context.getString(R.string.outlet_sales_invoice_printer_device_not_configured_error)));
-                            }
                             OutletSalesInvoicePrinterDeviceTypeEnum type;
                             try {
-                                // valueOf matches the constant name exactly, case included, so a
-                                // value not spelled as a constant throws IllegalArgumentException,
-                                // which is logged and ends the call.
-                                type = OutletSalesInvoicePrinterDeviceTypeEnum.valueOf(c.getFeatureValue("invoice.printer.device.type"));
+                                // The value is trimmed and upper-cased before valueOf, so "cnet"
+                                // or " CNET " resolve to CNET; a value naming no constant still
+                                // throws IllegalArgumentException, which goes to the action.
+                                type = OutletSalesInvoicePrinterDeviceTypeEnum.valueOf(deviceType.trim().toUpperCase(Locale.ROOT));
                             } catch (IllegalArgumentException ex) {
                                 onError(ex);
                                 return;
                             }
 
-                            // Only the CNET constant leads to printing; any other device type
+                            // Only the CNET constant leads to the action; any other device type
                             // falls through and the call ends without output.
                             if(type.equals(OutletSalesInvoicePrinterDeviceTypeEnum.CNET)){
-                                cnetOutletSalesInvoicePrinter.printInvoice(outletSalesInvoice);
+                                action.onCnet();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("OutletSalesInvoicePrinterService", "Invoice not printed", e);
+                        action.onFailure(e);
                     }
                 });
 
@@ -108,44 +139,16 @@
      * to stop watching instead of printing.
      */
     public void cancelPrinting() {
-        clientFeatureRepository.getFeature(ClientFeatureTypeEnum.POS_INTEGRATION)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Optional<ClientFeature>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+        runOnConfiguredPrinter(new PrinterAction() {
+            @Override
+            public void onCnet() {
+                cnetOutletSalesInvoicePrinter.stopWatching();
+            }
 
-                    @Override
-                    public void onSuccess(Optional<ClientFeature> clientFeature) {
-
-                        ClientFeature c = clientFeature.isPresent() ? clientFeature.get() : null;
-
-                        if(c != null){
-                            if(c.getFeatureValue("invoice.printer.device.type") == null){
-                                onError(new InvoicePrinterDeviceNotConfiguredException(context.getString(R.string.outlet_sales_invoice_printer_device_not_configured_error)));
-                                return;
-                            }
-                            if(c.getFeatureValue("invoice.printer.device.type") == null){
-                                onError(new InvoicePrinterDeviceNotConfiguredException(context.getString(R.string.outlet_sales_invoice_printer_device_not_configured_error)));
-                            }
-                            OutletSalesInvoicePrinterDeviceTypeEnum type;
-                            try {
-                                type = OutletSalesInvoicePrinterDeviceTypeEnum.valueOf(c.getFeatureValue("invoice.printer.device.type"));
-                            } catch (IllegalArgumentException ex) {
-                                onError(ex);
-                                return;
-                            }
-
-                            if(type.equals(OutletSalesInvoicePrinterDeviceTypeEnum.CNET)){
-                                cnetOutletSalesInvoicePrinter.stopWatching();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        });
     }
 
 }
